The all-apps list is split into titled sections, but the adapter tells the list nothing about them. When the list uses fast scrolling, the thumb can move through the rows but no section title appears beside it, so users cannot see which letter they are dragging to. The adapter should report its section titles in order, where each section starts, and which section any row falls in. Rows above the first title count as part of the first section, and out-of-range requests must not throw. Nothing about how rows look, their types or their tags should change.

The adapter holds a flat list of rows. Each row is either an AppRow or a SectionRow, and getItemViewType tells them apart with instanceof. The section titles are therefore already in the data, but they are only ever used to fill row_section in getView. A ListView with fast scrolling enabled looks for a SectionIndexer on its adapter to decide what to show next to the thumb. Because this adapter only extends BaseAdapter, the list gets no labels at all, even though the sections are right there.

I will make the adapter implement android.widget.SectionIndexer. I am not adding a separate lookup helper that the fragment would have to wire up itself. The platform already defines this contract, and a ListView picks it up with no change in the caller. The three methods are getSections, getPositionForSection and getSectionForPosition, and they all come from the same walk over items.

I am not building an index once in setItems, although that would look natural. The comment on setItems says the adapter keeps the caller's list itself, so later edits to that list change what the adapter reports. A table built inside setItems would go stale as soon as the caller added or removed rows without calling setItems again. So each method walks the current list when it is called. The list holds a few dozen rows in practice, and the fast scroller asks rarely, so a linear pass costs nothing worth caching.

There are edge cases. getSections can be called as soon as the adapter is attached, and that may happen before setItems. items is null until then, and getCount would throw. For the indexer, all three methods treat a null list as empty, which gives an empty array and section 0. The list can also begin with app rows before any title. The sample data has app rows at positions up to 2 and the first SectionRow at position 3. getSectionForPosition counts titles at or before the position and floors the result at 0, so those leading rows belong to section 0. getPositionForSection clamps a negative index to 0. An index past the last section gets the position of the last title, and a list with no titles gives 0. A position past the end is capped at the last row.

Here is an example. Take rows App, App, App, Section "A", App, App, Section "B", App. Today the adapter is not a SectionIndexer, so the list shows no section label for any of these rows. With the new methods, getSections gives ["A", "B"]. getPositionForSection(0) gives 3, getPositionForSection(1) gives 6, and getPositionForSection(5) also gives 6 because of the clamp. getSectionForPosition(1) gives 0, getSectionForPosition(4) gives 0, and getSectionForPosition(7) gives 1. So while the thumb is over the leading app rows the overlay shows "A", and the jump targets are the title rows themselves.

getSections returns a String array built from the titles. The fast scroller calls toString on each entry, so the titles show exactly as they appear in the section rows. The class also needs an import for SectionIndexer next to the other android.widget imports, and one for java.util.ArrayList to collect the titles. I will add a sentence to the header comment so it no longer describes the adapter only in terms of view types and tags.

Nothing existing changes. getCount, getItem, getItemId, the view type split, isEnabled and getView keep their current behaviour, so the assertions on counts, view types and bound text in the existing tests still hold. Enabling fast scroll on the list is a setting of the list view and probably belongs in the fragment. This adapter only supplies the data the scroller asks for.

A test should build a short list like the one above and pin down the title array, the start position of each section, the clamping above and below the range, and that leading app rows map to section 0. It should also check that adding a SectionRow to the same list after setItems shows up in getSections with no second setItems call. Finally, it should check that a fresh adapter, before setItems, returns an empty array and 0 instead of throwing.

@@ -4,7 +4,8 @@
  * getView then inflates row_item or row_section to match, reusing a recycled view of the same
  * type. App rows are sized from Launcher.screenWidth and drawn with a white oval framed in the
  * theme colour. They are tagged with an "activity##package" key and the label for click handlers
- * elsewhere. setItems must run before the list asks for a count.
+ * elsewhere. setItems must run before the list asks for a count. Section titles are also exposed
+ * through SectionIndexer, so a fast-scrolling list can label its thumb with the current section.
  */
 package com.cyroza.classiclauncher.applist;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -27,9 +29,10 @@
 import com.cyroza.classiclauncher.Launcher;
 import com.cyroza.classiclauncher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Stays null until setItems is called, so getCount and getItem depend on that call coming
@@ -78,6 +81,52 @@
      * Section rows carry no app tags, so only app rows take taps and long presses.
      */
     @Override public boolean isEnabled(int position) { return getItemViewType(position) == 0; }
+
+    /**
+     * Titles of the section rows in list order. Read from the current list on every call, since
+     * the caller may still edit that list after setItems; empty before setItems.
+     */
+    @Override public Object[] getSections() {
+        List<String> titles = new ArrayList<>();
+        if (items != null) {
+            for (ListRow row : items) {
+                if (row instanceof SectionRow) titles.add(((SectionRow) row).title);
+            }
+        }
+        return titles.toArray(new String[0]);
+    }
+
+    /**
+     * Position of the given section's title row. Negative indexes give the first section, indexes
+     * past the end give the last one, and a list without section rows gives 0.
+     */
+    @Override public int getPositionForSection(int sectionIndex) {
+        if (items == null) return 0;
+        int target = Math.max(sectionIndex, 0);
+        int seen = 0;
+        int lastSection = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof SectionRow) {
+                if (seen == target) return i;
+                lastSection = i;
+                seen++;
+            }
+        }
+        return lastSection;
+    }
+
+    /**
+     * Index of the section a row falls in; rows above the first section title count as section 0.
+     */
+    @Override public int getSectionForPosition(int position) {
+        if (items == null) return 0;
+        int end = Math.min(position, items.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= end; i++) {
+            if (items.get(i) instanceof SectionRow) section++;
+        }
+        return Math.max(section, 0);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
